The pager can only be driven with raw pixel offsets, so callers have to work out positions themselves, usually from the screen width. That only works while the view is exactly as wide as that number, and nothing stops a scroll from going past the first or last child. When the view's width changes, for example on rotation, the old offset no longer lines up with a page and the view rests between two children. The pager should be navigable by page number, clamped to the pages that actually exist, and report which page it is on. A page requested before the first layout should still take effect, and the pager should stay on the same page when its width changes.

Today the class lays its visible children in a row, each one exactly as wide as the view. onLayout places visible child n at n times r - l, and GONE children do not take a slot. Scrolling is purely in pixels. startHorizontalScroll either calls scrollTo(startX + dx, 0) straight away when the duration is zero or less, or starts the Scroller and invalidates. computeScroll then follows the scroller until it finishes. The view itself has no idea which child is showing.

The login activity moves between its two screens with startHorizontalScroll(0, screenWidth, 0) and startHorizontalScroll(0, 0, 0). That keeps the unit of a page outside the view and ties it to the screen width. It works only while the view happens to be exactly as wide as the screen, and nothing checks that the offset points at a child at all. A caller that wants "the next page" has to count visible children and multiply by the width itself. That means copying the GONE rule that onLayout already applies.

The second weakness is a change of width. onLayout recomputes the child positions from the new width, but the scroll offset stays at whatever pixel value it had. Suppose the view sits at scrollX 1080 with a width of 1080, so it shows the second page. After a layout at width 1920, the second page now starts at 1920, but scrollX is still 1080. The view shows the last 840 pixels of the first page and the first 1080 of the second. Nothing in computeScroll or onLayout corrects that.

I want page-based navigation that lives next to the layout rule it depends on. getPageCount counts the children that are not GONE, which matches exactly what onLayout gives a slot. A private clampPage limits a page to 0 through count minus one. With no visible children, count minus one is -1, the inner min gives -1, and the outer max brings it back to 0, so an empty pager clamps to page 0. scrollToPage(page, duration) clamps the page, multiplies it by getWidth(), and hands the work to startHorizontalScroll using the current getScrollX() as the start. The zero-duration jump and the animated path therefore stay exactly the ones that exist today. Calling the existing method, rather than driving the Scroller separately, keeps one place where scrolls begin. getCurrentPage rounds the offset divided by the width and clamps it. While an animation is running it uses scroller.getFinalX(), so a caller asking during a transition gets the page the scroll is heading to.

Why page numbers instead of making startHorizontalScroll smarter, for example by clamping its pixel arguments? Its signature is what the activity uses. Those callers pass pixel values and expect the exact offset they asked for, and clamping or rounding would quietly change what they get. So startHorizontalScroll keeps its behaviour. The only addition is that it clears any page still waiting for a layout, because an explicit pixel scroll is the newer request and should win.

That waiting page handles the early case. Before the first layout, getWidth() is 0, so any page times the width is 0 and the request would be lost. When the width is not positive, scrollToPage stores the page in pendingPage, with a floor of 0, and returns. At the end of onLayout, once the width is positive and a page is pending, the view aborts the scroller, jumps to clampPage(pendingPage) times the width, and resets pendingPage to -1. Clamping at that point rather than when the page was requested matters, because children may be added or hidden between the call and the layout. getCurrentPage reports the pending page, clamped, while no width exists, so asking right after requesting gives a consistent answer.

For width changes, onLayout remembers the width of the previous pass in lastLayoutWidth. The field is 0 until the first positive width, so the first layout never snaps. If a later pass has a different positive width, the old offset is turned into a page at the old width and the view jumps to that page at the new width. The old offset is the scroller's final X if an animation is running, otherwise getScrollX(). The running animation is aborted first. Its start and delta were in old pixels and would otherwise carry on towards a target that no longer lines up. Rounding, rather than truncating, means a view resting a few pixels short of a page boundary still counts as being on that page. In the example above, 1080 over 1080 rounds to page 1, which at width 1920 gives scrollX 1920, the second page exactly. The pending branch comes first, as an else-if, so an early request is not overwritten by the snap during the same pass.

Nothing changes for the existing calls. startHorizontalScroll(0, screenWidth, 0) still aborts the scroller and scrolls to screenWidth, and startHorizontalScroll(0, 0, 0) still scrolls to 0. pendingPage starts at -1, so clearing it is a no-op for them. onMeasure, the child positions in onLayout and computeScroll are not touched. The only difference a caller of the old method can notice is on a later width change: the view now settles on the nearest page instead of keeping a stale pixel offset. That is the point of the change. The class header comment needs a sentence about pages and the resize snap so it does not describe only pixel scrolling, and the new public methods get doc comments in the style of startHorizontalScroll.

Some edge cases. Negative pages clamp to 0 and pages past the end clamp to the last visible child. A negative scroll offset rounds to a page of zero or below and also clamps to 0. Hiding a child changes the page count right away, so getCurrentPage can report a lower page until the next layout moves things. Calling scrollToPage during an animation starts from the current getScrollX(), and Scroller.startScroll simply replaces the running scroll.

A test should pin several things down. With three visible children and a width of 400, scrollToPage(2, 0) gives scrollX 800, and scrollToPage(5, 0) also gives 800. Page -1 gives 0. A GONE child in the middle is not counted by getPageCount. A page requested before layout lands at page times width after the first layout. getCurrentPage reports the target of a running animation. Laying out at 400 and then at 600 while on page 1 leaves scrollX at 600. And the two existing pixel calls still yield exactly screenWidth and 0.

@@ -2,7 +2,9 @@
  * Measures every visible child to this view's full width and lays the children out in a row, so
  * child n starts at n times the width. A Scroller drives the scrolling: startHorizontalScroll
  * either starts a scroll or jumps at once. computeScroll, which runs during each draw, then moves
- * the view until the scroller finishes.
+ * the view until the scroller finishes. scrollToPage works in pages instead of pixels, clamped to
+ * the visible children; a page asked for before the first layout is applied once there is a width,
+ * and when the width changes the view snaps to the page it was showing.
  */
 package com.velrirex.daidai.widget;
 
@@ -17,6 +19,10 @@
  */
 public class CustomViewGroup extends ViewGroup {
     private Scroller scroller;
+    // Width of the previous layout pass; 0 until the first pass with a positive width.
+    private int lastLayoutWidth;
+    // Page asked for while the width was still 0, or -1 if none is waiting.
+    private int pendingPage = -1;
 
     public CustomViewGroup(Context context) {
         this(context, null);
@@ -75,12 +81,30 @@
                     getPaddingTop() + child.getMeasuredHeight());
             index++;
         }
+        if (width > 0 && pendingPage >= 0) {
+            // A page asked for before the first layout had no width to turn into an offset.
+            scroller.abortAnimation();
+            scrollTo(clampPage(pendingPage) * width, 0);
+            pendingPage = -1;
+        } else if (lastLayoutWidth > 0 && width > 0 && width != lastLayoutWidth) {
+            // After a width change the old offset no longer lines up with a page, so snap to the
+            // page that was showing (or being scrolled to) at the old width.
+            int oldX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+            scroller.abortAnimation();
+            int page = clampPage(Math.round(oldX / (float) lastLayoutWidth));
+            scrollTo(page * width, 0);
+        }
+        if (width > 0) {
+            lastLayoutWidth = width;
+        }
     }
 
     /**
      * Scrolls from startX by dx over duration ms; a duration of 0 jumps there at once.
      */
     public void startHorizontalScroll(int startX, int dx, int duration) {
+        // An explicit scroll replaces any page still waiting for the first layout.
+        pendingPage = -1;
         if (duration <= 0) {
             scroller.abortAnimation();
             scrollTo(startX + dx, 0);
@@ -98,4 +122,48 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Number of pages, that is the children that are not GONE.
+     */
+    public int getPageCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The page nearest to the scroll position, or to where a running scroll will end.
+     */
+    public int getCurrentPage() {
+        int width = getWidth();
+        if (width <= 0) {
+            return pendingPage >= 0 ? clampPage(pendingPage) : 0;
+        }
+        int x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return clampPage(Math.round(x / (float) width));
+    }
+
+    /**
+     * Scrolls to the given page over duration ms; a duration of 0 jumps there at once. Pages out
+     * of range are clamped to the first or last page.
+     */
+    public void scrollToPage(int page, int duration) {
+        int width = getWidth();
+        if (width <= 0) {
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        int target = clampPage(page) * width;
+        startHorizontalScroll(getScrollX(), target - getScrollX(), duration);
+    }
+
+    private int clampPage(int page) {
+        int last = getPageCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
 }
